A user who has just submitted an app rating can be prompted to rate again as soon as the five-day limit has passed, which is annoying. After a rating is submitted, keep the prompt away for 90 days, whether or not the server accepts it. Users who never submitted one keep the five-day limit.

The only time limit in showRatingIfEligible compares the current time with lastShownTime and returns early when less than five days have passed. submitRating posts the request and stores nothing on the device. The prompt therefore cannot tell a user who answered from one who dismissed it, and both become eligible again after the same five days.

I want submitRating to store the submission time under its own preference key, and the eligibility check to return while that time is less than 90 days old. Writing a future time into LAST_SHOWN would avoid a second key, but that value would then no longer be the time the prompt was shown. Raising the five-day limit for everyone would also delay the prompt for users who never answered. RatingViewModel already calls submitRating when it sends a rating, so no caller has to change.

Suppose the prompt was shown and answered on the same day, and the user returns to the saved screen six days later. At present six days is past the five-day limit, so the code goes on to the when block that chooses a prompt. With the new check, six is less than 90 and the function returns. After 91 days both checks pass. For a user with no stored submission time, getLong gives 0, the new check is skipped, and only the five-day limit applies.

I record the time right after the request is enqueued, so a failed request also starts the 90 days. That seems right to me, because the user has already answered. Ratings submitted before this change have no stored time, so those users can be prompted once more. A Play in-app review probably never reaches submitRating, so it would stay on the five-day limit. Tests should pin down a return at six days after a submission, a pass at 91 days, and unchanged behaviour when no submission time is stored.

@@ -28,6 +28,10 @@
          */
         private var enabled = false
         private const val RATING_LAST_SHOWN_PREFS_KEY = "LAST_SHOWN"
+        private const val RATING_LAST_SUBMITTED_PREFS_KEY = "RATING_LAST_SUBMITTED"
+
+        /** Days without a prompt after the user has submitted a rating. */
+        private const val DAYS_WITHOUT_PROMPT_AFTER_SUBMIT = 90L
 
         fun isEnabled(): Boolean = enabled
         fun setEnabled(isEnabled: Boolean) {
@@ -69,6 +73,17 @@
                 }
             }
 
+            // A user who has already submitted a rating is left alone for longer. A stored time
+            // of 0 means no rating was submitted from this device.
+            val lastSubmittedTime = PreferenceStore.getDefault().getLong(
+                RATING_LAST_SUBMITTED_PREFS_KEY, 0)
+            if (lastSubmittedTime != 0L) {
+                if (System.currentTimeMillis() - lastSubmittedTime <
+                    TimeUnit.DAYS.toMillis(DAYS_WITHOUT_PROMPT_AFTER_SUBMIT)) {
+                    return
+                }
+            }
+
             when {
                 // The Play in-app review is used only for this screen with its flag on; otherwise
                 // the in-app rating activity opens if the general flag is on.
@@ -100,6 +115,9 @@
 
     fun submitRating(ratingReq: RatingPostReqModel) {
         apiService.postRating(ratingReq).enqueue(RatingPostCallback())
+        // Recorded without waiting for the response: the user has answered even if the post fails.
+        PreferenceStore.getDefault().putLong(
+            RATING_LAST_SUBMITTED_PREFS_KEY, System.currentTimeMillis())
     }
 
     /** Whether the rating prompt is on for this session. */
